The set of benefit questions for a variety is written out twice in this screen: once where records are created for a new variety, and again where the dialog title is picked. If the two drift apart, a question is either never created, or created and answered with only a generic error toast when tapped. The rules linking a yes/no answer to its stored text are repeated as well. Each question, and each of those rules, should be stated in one place. Keys, order, titles, stored answers and the error for an unknown question must stay as they are.

The screen depends on a fixed set of seven questions, yet nothing in it says what that set is. I have to infer it from two places. createAnswers has seven insertOrUpdate calls, each building an HhsBenefitSourceInformation that differs from its neighbours only in the last string. showModalInformation has a when over refTo with seven branches, each giving strResID a different string resource. The same seven keys appear in both, and only matching string literals keep them together.

The weakness shows when someone adds or corrects a question. If a key goes into the seeding code but not into the when, strResID stays 0, the dialog is never built, and the user gets the generic error toast on a question the app itself created. If it goes into the when only, no record is ever created for it. A typing mistake in either literal has the same effect, and the compiler cannot notice any of this.

A smaller version of the same problem sits around the answers. The condition for a record that is answered but has no text stands in both functions, and so does the choice of YES for true and NO for anything else. The opposite direction, from text to a nullable boolean, is a nested if inside the save handler. These are three pieces of one convention, and reading any of them alone does not tell me whether the others agree.

I want one private enum, BenefitQuestion, whose constants carry the title resource and whose names are the keys already in use. The file already stores BenefitAnswer.YES.name and BenefitAnswer.NO.name as text, so using an enum constant's name as the stored value is an established habit here. With that, a question cannot exist without a title, because the constructor demands one, and seeding that walks all the constants cannot skip one.

I considered a map from key to resource id in the companion object. It would remove the duplication too, but the keys would remain loose strings, and the seeding loop would lean on the map's iteration order. I also considered only extracting a helper for the repeated constructor call. That shortens createAnswers but leaves the seven keys listed twice, which is the actual problem. The enum addresses it directly and stays private, so nothing outside the activity can come to depend on it.

The names now carry weight, because they end up in Realm and are probably what the synchronisation and the table view work with. Renaming a constant would look like harmless tidying and would orphan existing records. I put that warning in the comment on the enum. The constants are declared in the order of the present inserts, from LOW_INPUT to ENOUGH_MATERIAL_TIME, so records are created in the same sequence as today.

Take a variety with no benefit records. Today infos.isEmpty() is true and seven records are written, the first with "LOW_INPUT" and the last with "ENOUGH_MATERIAL_TIME", each with its own random UUID and the same project, household, family and variety ids. With the loop, the same branch runs once per constant, passes question.name as the last argument and generates a UUID on each pass, so the same seven records come out in the same order.

Now take a tap that passes "DROUGHT_COLD". Today the when sets strResID to R.string.resistance_to_drought_or_cold, and the builder uses it as the title. In the new form, fromRef returns the DROUGHT_COLD constant and its titleID is that same resource. For an unknown key such as "SOIL", strResID remains 0 and the dialog branch is skipped; in the new form fromRef returns null and the check against null skips the same branch. Generated resource ids are positive, so the two checks agree for all seven real keys.

It is tempting to return early for an unknown key, but the text backfill in showModalInformation currently runs before the title is checked, whatever refTo is. An early return at the top would quietly drop that write for an unknown key. I therefore resolve the question first, leave the backfill where it is, and keep the existing if around the dialog. That also spares the whole builder chain from being reindented for no gain.

For the answer convention I use three small private functions. lacksAnswerText holds the condition, textForAnswer gives YES for true and NO for false or null, and answerForText gives true for YES, false for NO and null for everything else. A record with hasAnswered true, answer null and an empty text becomes NO today and still does. Saving with currentAnswer null still stores a null answer, and hasAnswered, derived on a nearby line, is then false.

One thing I avoid on purpose is a single helper that opens the transaction and fills the text. createAnswers is already inside executeTransaction when it needs the text, while showModalInformation has to open its own. Always opening one in the dialog would also be wrong: a transaction with nothing to write might still notify Realm listeners, and this activity takes a Realm change as a sign that the household is unsynced. So the condition stays outside the transaction in the dialog, and the helpers themselves write nothing.

I leave one limit in place. Seeding is all or nothing per variety: if any record exists for the household and variety, no further ones are added. A question introduced later would therefore reach new varieties but not those already seeded. Changing that means deciding what old households should see, and it would write data that is not written today, so it does not belong here. The comment in createAnswers keeps stating that records are only inserted when none exist.

For callers nothing moves. HhsEnoughPlantMatActivity and HhsSubNavigatorActivity both reach this screen through createIntent, and a test follows the same route from the previous screen; that function is not involved. showModalInformation, showModalSourcesInformation and createAnswers keep their signatures and visibility. The new pieces use only the standard library and types the file already refers to, so no import changes.

A test should pin the stored side first: open the screen for a variety without records and check that exactly seven exist, with the seven present keys spelled out literally in the test and not taken from the code, so that a renamed constant fails. A second case should open the dialog for each key and compare the title, plus one unknown key that must yield the toast. A third should cover the text backfill with answer true, false and null, and a last one should check that opening the screen again adds no records.

@@ -5,7 +5,8 @@
  * clicks open showModalInformation; saving a YES answer there can chain into
  * showModalSourcesInformation. Between onStart and onStop, any Realm change clears the local
  * synched flag, which onStop copies back to the household. Continue marks the task at the given
- * position as done and moves on; Back returns to the planting-material screen.
+ * position as done and moves on; Back returns to the planting-material screen. The questions
+ * themselves, with their stored keys and dialog titles, are listed once in BenefitQuestion.
  */
 package org.soltalor.datar.app.view
 
@@ -39,6 +40,32 @@
 import org.soltalor.datar.app.util.BenefitAnswer
 
 class HhsBenefitLocalMatrixActivity : BaseActivity() {
+
+    /**
+     * The benefit questions asked for every variety, in the order in which their records are
+     * created. The name of each constant is the key stored in the benefit record, so renaming a
+     * constant would cut existing records off from their question.
+     *
+     * @property titleID string resource shown as the title of the answer dialog
+     */
+    private enum class BenefitQuestion(val titleID: Int) {
+        LOW_INPUT(R.string.productive_under_low_input),
+        HIGH_MARKET(R.string.high_market_value),
+        PEST_DISEASES(R.string.resistant_to_pest_and_diseases),
+        DROUGHT_COLD(R.string.resistance_to_drought_or_cold),
+        CULTURAL_EVENT(R.string.use_for_cultural_events),
+        ENOUGH_MATERIAL(R.string.enough_planting_material),
+        ENOUGH_MATERIAL_TIME(R.string.enough_planting_material_at_the_right_time);
+
+        companion object {
+
+            /**
+             * Finds the question stored under the given key, or null if there is none.
+             */
+            fun fromRef(ref: String): BenefitQuestion? =
+                values().firstOrNull { it.name == ref }
+        }
+    }
 
     /**
      * Local copy of the household's sync state: onStart loads it from hhs.synched, any Realm
@@ -146,8 +173,8 @@
         createAnswers()
 
         tableLayout = HhsTableBenefitLocal(this, hhs, varieties, realm)
-        // Each cell click passes the benefit record, its question key and whether a YES answer
-        // should also ask for information sources.
+        // Each cell click passes the benefit record, its question key (the name of a
+        // BenefitQuestion) and whether a YES answer should also ask for information sources.
         tableLayout.onItemClick = (object : HhsTableBenefitLocal.OnItemClick {
             override fun onCellClick(
                 benefit: HhsBenefitSourceInformation,
@@ -195,51 +222,16 @@
         refTo: String,
         askSource: Boolean
     ) {
-        // Stays 0 when refTo matches none of the seven keys, which sends the method to the error
-        // toast at the end instead of a dialog.
-        var strResID = 0
-
-        when(refTo) {
-            "LOW_INPUT" -> {
-                strResID = R.string.productive_under_low_input
-            }
-
-            "HIGH_MARKET" -> {
-                strResID = R.string.high_market_value
-            }
-
-            "PEST_DISEASES" -> {
-                strResID = R.string.resistant_to_pest_and_diseases
-            }
-
-            "DROUGHT_COLD" -> {
-                strResID = R.string.resistance_to_drought_or_cold
-            }
-
-            "CULTURAL_EVENT" -> {
-                strResID = R.string.use_for_cultural_events
-            }
-
-            "ENOUGH_MATERIAL" -> {
-                strResID = R.string.enough_planting_material
-            }
-
-            "ENOUGH_MATERIAL_TIME" -> {
-                strResID = R.string.enough_planting_material_at_the_right_time
-            }
-        }
-
-        // Backfills records that were answered but have no answer text: true maps to YES, and
-        // false or null maps to NO. This runs in a transaction because the record is a managed
-        // Realm object.
-        if(benefit.hasAnswered
-            && benefit.answerText.isNullOrEmpty()) {
+        // Null when refTo is the key of no question, which sends the method to the error toast at
+        // the end instead of a dialog.
+        val question = BenefitQuestion.fromRef(refTo)
+
+        // Backfills the text of records that were answered without one. This runs in a
+        // transaction because the record is a managed Realm object, and the transaction is only
+        // opened when there is something to write.
+        if(lacksAnswerText(benefit)) {
             realm.executeTransaction {
-                benefit.answerText =
-                    if (benefit.answer == true)
-                        BenefitAnswer.YES.name
-                    else
-                        BenefitAnswer.NO.name
+                benefit.answerText = textForAnswer(benefit.answer)
             }
         }
 
@@ -279,25 +271,16 @@
         binding.alertAnswerBenefitNoAgree.visibility = View.GONE
         binding.alertAnswerBenefitNotes.setText(benefit.notes)
 
-        if(strResID > 0) {
+        if(question != null) {
             MaterialAlertDialogBuilder(this)
-                .setTitle(strResID)
+                .setTitle(question.titleID)
                 .setView(binding.root)
                 .setPositiveButton(R.string.btn_save) { di, _ ->
                     realm.executeTransaction {
                         // YES maps to true, NO to false, and anything else to null. For example,
                         // saving an unanswered record without picking a button stores answer null
                         // and hasAnswered false, but still saves the notes.
-                        benefit.answer =
-                            if (currentAnswer == BenefitAnswer.YES.name) {
-                                true
-                            } else {
-                                if (currentAnswer == BenefitAnswer.NO.name) {
-                                    false
-                                } else {
-                                    null
-                                }
-                            }
+                        benefit.answer = answerForText(currentAnswer)
                         benefit.synched = false
                         benefit.hasAnswered = benefit.answer != null
                         benefit.answerText = currentAnswer
@@ -404,13 +387,39 @@
             .show()
     }
 
+    /**
+     * Tells whether the record was answered but has no answer text yet.
+     */
+    private fun lacksAnswerText(benefit: HhsBenefitSourceInformation): Boolean =
+        benefit.hasAnswered && benefit.answerText.isNullOrEmpty()
+
+    /**
+     * Answer text for an answered record: true gives YES, while false and null both give NO.
+     */
+    private fun textForAnswer(answer: Boolean?): String =
+        if (answer == true)
+            BenefitAnswer.YES.name
+        else
+            BenefitAnswer.NO.name
+
+    /**
+     * Answer for a picked text: YES gives true, NO gives false and anything else gives null, which
+     * means unanswered.
+     */
+    private fun answerForText(text: String?): Boolean? =
+        when(text) {
+            BenefitAnswer.YES.name -> true
+            BenefitAnswer.NO.name -> false
+            else -> null
+        }
+
     // Creates the benefit entries for varieties that have none yet, and fills in missing answer texts
     fun createAnswers() {
         // For each variety, records are looked up by household and variety id only; the family id
         // is not part of this match. The !! on refID throws if a variety has no linked variety.
-        // When no records exist, seven are inserted with fresh UUIDs, one per key handled in
-        // showModalInformation. Otherwise, answered records lacking text get YES or NO from their
-        // boolean, as in showModalInformation.
+        // When no records exist, one is inserted with a fresh UUID for each BenefitQuestion.
+        // Otherwise, answered records lacking text get YES or NO from their boolean, by the same
+        // rule as in showModalInformation.
         realm.executeTransaction {
             for (variety in varieties) {
                 val refID = variety.variety?.refID!!
@@ -421,92 +430,22 @@
                     .findAll()
 
                 if (infos.isEmpty()) {
-                    it.insertOrUpdate(
-                        HhsBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            hhs.projectID,
-                            hhsID,
-                            familyID,
-                            refID,
-                            "LOW_INPUT"
+                    for (question in BenefitQuestion.values()) {
+                        it.insertOrUpdate(
+                            HhsBenefitSourceInformation(
+                                UUID.randomUUID().toString(),
+                                hhs.projectID,
+                                hhsID,
+                                familyID,
+                                refID,
+                                question.name
+                            )
                         )
-                    )
-
-                    it.insertOrUpdate(
-                        HhsBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            hhs.projectID,
-                            hhsID,
-                            familyID,
-                            refID,
-                            "HIGH_MARKET"
-                        )
-                    )
-
-                    it.insertOrUpdate(
-                        HhsBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            hhs.projectID,
-                            hhsID,
-                            familyID,
-                            refID,
-                            "PEST_DISEASES"
-                        )
-                    )
-
-                    it.insertOrUpdate(
-                        HhsBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            hhs.projectID,
-                            hhsID,
-                            familyID,
-                            refID,
-                            "DROUGHT_COLD"
-                        )
-                    )
-
-                    it.insertOrUpdate(
-                        HhsBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            hhs.projectID,
-                            hhsID,
-                            familyID,
-                            refID,
-                            "CULTURAL_EVENT"
-                        )
-                    )
-
-                    it.insertOrUpdate(
-                        HhsBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            hhs.projectID,
-                            hhsID,
-                            familyID,
-                            refID,
-                            "ENOUGH_MATERIAL"
-                        )
-                    )
-
-                    it.insertOrUpdate(
-                        HhsBenefitSourceInformation(
-                            UUID.randomUUID().toString(),
-                            hhs.projectID,
-                            hhsID,
-                            familyID,
-                            refID,
-                            "ENOUGH_MATERIAL_TIME"
-                        )
-                    )
+                    }
                 } else {
                     infos.forEach { info ->
-                        if (info.hasAnswered) {
-                            if (info.answerText.isNullOrEmpty()) {
-                                info.answerText =
-                                    if (info.answer == true)
-                                        BenefitAnswer.YES.name
-                                    else
-                                        BenefitAnswer.NO.name
-                            }
+                        if (lacksAnswerText(info)) {
+                            info.answerText = textForAnswer(info.answer)
                         }
                     }
                 }
